The main-screen tests never check a fresh start on its own. Nothing confirms that the favourites page is empty before any poem is marked. The open-connection count is only checked at the end of the favourites test, so a handle left open by the first start or by the count query would go unnoticed. Both should be pinned down.

Today `startCopiesTheDatabaseAndShowsCountAndTabs` checks that the database file exists after the first start, along with the count text and the tab labels. It never asks whether the copy or the count query left a connection to that file open. The only `openConnections` check sits at the very end of the favourites test, after a second activity has started and several pages have been read. A leak in the start-up path alone could hide there, or show up in a way that points at the wrong code. No test checks what the favourites page lists before anything has been marked, and that is the state every user first sees.

I will add an `openConnections(activity) == 0` assertion straight after the file-existence check. That ties the check to start-up alone. I will also add a separate test for the untouched favourites page. I prefer a new test over folding these checks into `markingAndUnmarkingFavouritesIsStoredAndShownOnTheFavouritesPage`. That test toggles rows first, so it can never observe the empty state. Adding more to it would also make a failure harder to place.

The new test selects page 1 through `page`. That helper idles the main looper, so the fragment's visible-hint reload has run before the list is read. It then asserts the RecyclerView has no children. Next it switches back to page 0 and checks that `ALL_TITLES` is still listed in order. Finally it asserts zero open connections, so reading both pages, the empty one included, closes every handle. Each test builds its own activity through `start()` on a fresh Robolectric environment, so no favourites carry over from other tests.

Take a fresh start. Today the first test passes whether the number of open poems-database handles is 0 or 1. With the new line it passes only at 0. For the favourites page on a fresh start, the expected child count is 0, and a following visit to page 0 should give the six titles from "Morning Letter" to "Old Photograph". No existing assertion is loosened or removed.

@@ -103,6 +103,8 @@
         TabActivity activity = start();
         // After the first start, the database file must exist in the app's database folder.
         assertTrue(activity.getDatabasePath("recipe.db").exists());
+        // Copying the database and counting the poems must not leave a handle to it open.
+        assertEquals(0, openConnections(activity));
         assertEquals("Collections: 6 Poems", activity.collectrion_txt.getText().toString().trim());
         assertEquals(2, activity.tabLayout.getTabCount());
         TextView first = activity.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.textView_txt);
@@ -121,6 +123,18 @@
         for (int row = 0; row < ALL_TITLES.size(); row++) {
             assertEquals(R.drawable.ic_action_list_unfavourite, icon(list, row));
         }
+    }
+
+    @Test
+    public void favouritesPageIsEmptyOnFirstStart() {
+        TabActivity activity = start();
+        RecyclerView favourites = page(activity, 1);
+        // Nothing has been marked yet, so the favourites list has no rows at all.
+        assertEquals(0, favourites.getChildCount());
+        // Moving back to the browse page still lists every poem, and reading both pages leaves
+        // no handle to the poems database open.
+        assertEquals(ALL_TITLES, titles(page(activity, 0)));
+        assertEquals(0, openConnections(activity));
     }
 
     @Test
